A document holds its expiration date and the number of days ahead that its owner wants to be warned, yet it cannot say what the two mean together. Any screen or reminder that needs to know whether a document is expired, or close to it, has to redo the date arithmetic and know that -1 stands for "no alert". Let a document report, for a given moment, whether it is undated, valid, due for a warning or expired, and on which date its warning starts. It counts as valid through its expiration day. Existing accessors, constructors and defaults keep their behaviour.

Document keeps two values that only make sense as a pair: expirationDate, a DateTime, and days, an int. Today the class stores them and hands them back through plain getters and setters. Nothing here relates one to the other, so the obvious question about a document with an expiry, namely how it stands today, has no answer in the class that owns the data.

I read days as the lead time of a warning before expiry. The code around the field does not say so outright, but the callers do: the edit dialog puts getDays into a plural text whose resource name ends in alarm, and the JSON manager passes a value called dayQuantityAlert in that constructor position. The no-argument constructor starts days at -1, which I take to be the "no warning chosen" value, because 0 is a sensible choice meaning "warn me on the day itself".

The cost of leaving this out is that each consumer repeats a subtraction and a comparison, and each has two traps to remember. One is the -1. The other is that expirationDate is an instant while expiry is a matter of calendar days. Both belong with the fields, where they can be settled once.

Take the -1 first. If I subtract days blindly from an expiration of 10 May 2024 with days at -1, minusDays(-1) moves forward and gives 11 May, a warning date after the document has lapsed. So I want a small check, hasAlert, that is true only when days is zero or more, and getAlertDate returns null when it is false. I test for any negative value and not just for -1, because setDays and the full constructor accept whatever int they are given, and no negative lead time has a useful meaning. The bare -1 in the constructor gets a name, NO_ALERT, with the same value, since the review dialog puts getDays into a request parameter and the number itself must not move.

Then the calendar question. Suppose expirationDate is 10 May 2024 at 00:00 and somebody looks at 09:30 that morning. Comparing instants says the document is already in the past, although most people read an expiry date as the last good day. I therefore compare LocalDate values: the document is expired only when today is after the expiration day. At 09:30 on 10 May it is not expired, and at 00:05 on 11 May it is. LocalDate comes from the same Joda library as DateTime, so the only extra need is one import.

For the result I weigh separate boolean methods against a single enum. Two booleans such as expired and expiring can be asked in the wrong order, and neither tells an undated document from a healthy one: both would be false. A nested ExpirationState with UNDATED, VALID, EXPIRING and EXPIRED gives exactly one answer, and a caller can switch on it to pick a colour or a text. The order of checks then lives in one method, getExpirationState.

That method takes the current moment as an argument and does not read the clock itself. This keeps the class a plain record with no hidden input, lets a list evaluate all its rows against the same moment, and makes the day boundaries testable without touching global time. The argument must be non-null, and I state that in the comment.

A worked example: expiration 10 May 2024, days 7. At present a caller gets those two values back and nothing more. With the new methods getAlertDate gives 3 May 2024, and getExpirationState gives VALID on 2 May, EXPIRING from 3 May through 10 May, and EXPIRED from 11 May on. With the same expiration and days at -1, getAlertDate gives null and the state goes straight from VALID on 10 May to EXPIRED on 11 May. With days at 0 the warning falls on 10 May alone.

A document made with the no-argument constructor has no expirationDate until the setter runs, and the flow that picks a document type creates exactly such an object. For it the state is UNDATED and the alert date is null, whatever days holds. That is an ordinary stage of filling in a form, so an exception would be the wrong reply.

I let getAlertDate return a DateTime and not a LocalDate. The adapter and both dialogs already pass the expiration DateTime to a formatting helper, so the warning date can most likely go through the same helper. The subtraction keeps the time of day of the expiration, which the comment mentions, and the state check drops it again by reducing both sides to days. Each side is reduced in its own time zone: the expiration keeps the day it was recorded with, and today is the day on the clock of whoever asks. Whether the dates from the server are always parsed in the zone used for display still has to be checked where they are built.

For existing callers nothing shifts. The getters, setters and both constructors keep their signatures and results, and getDays still returns -1 for a fresh document. I leave the adapter and dialogs alone; whether they show the state is a separate decision. The comments do need attention: the constructor's remark about -1 should point at the named value, the one at the top of the class should mention the derived answers, and getDays deserves a line saying what it counts.

Tests should pin the edges and not the middle. For 10 May with days 7 I would check 2, 3, 10 and 11 May, with a late hour on 10 May and an early one on 11 May, to hold the calendar-day rule. Beyond that: days at 0, days at -1 with a null alert date, another negative value such as -5 treated the same way, a missing expiration date giving UNDATED, and a fresh document still reporting -1 from getDays.

@@ -1,15 +1,45 @@
 /*
  * Document is an editable record of one document with its type, number, expiry, a day count and a
  * list of attached files. The lookup and remove helpers scan that list in order and act on the
- * first file whose id or name matches.
+ * first file whose id or name matches. From the expiry and the day count it also derives the date
+ * on which its alert starts and its expiration state at a given moment.
  */
 package global.ontrack.ontrackpersonal.entities;
 
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class Document {
+
+    /**
+     * Value of days for a document without an alert. Zero cannot serve for this, since it asks for
+     * an alert on the expiration day itself.
+     */
+    public static final int NO_ALERT = -1;
+
+    /**
+     * How a document stands at a given moment, judged by whole calendar days.
+     */
+    public enum ExpirationState {
+        /**
+         * No expiration date is set.
+         */
+        UNDATED,
+        /**
+         * Not expired, and either the alert has not started or there is none.
+         */
+        VALID,
+        /**
+         * Not expired yet, but the alert has started.
+         */
+        EXPIRING,
+        /**
+         * The expiration day is over.
+         */
+        EXPIRED
+    }
 
     private int id;
     private String number;
@@ -20,11 +50,11 @@
 
     /**
      * Starts with an empty file list, so the lookup and remove helpers can run before
-     * setDocumentFiles is called, and with days at -1 instead of 0.
+     * setDocumentFiles is called, and with days at NO_ALERT instead of 0.
      */
     public Document() {
         this.documentFiles = new ArrayList<>();
-        this.days = -1;
+        this.days = NO_ALERT;
     }
 
     public Document(int id, String number, DateTime expirationDate, int days, DocumentType documentType, ArrayList<DocumentFile> documentFiles) {
@@ -60,12 +90,50 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Number of days before the expiration date at which the alert starts; a negative value such as
+     * NO_ALERT means there is no alert.
+     */
     public int getDays() {
         return days;
     }
 
     public void setDays(int days) {
         this.days = days;
+    }
+
+    public boolean hasAlert() {
+        return days >= 0;
+    }
+
+    /**
+     * Date on which the alert starts, with the time of day of the expiration date, or null when
+     * the document has no expiration date or no alert.
+     */
+    public DateTime getAlertDate() {
+        if (expirationDate == null || !hasAlert()) {
+            return null;
+        }
+        return expirationDate.minusDays(days);
+    }
+
+    /**
+     * State of the document at the given moment, which must be non-null. Only calendar days count:
+     * a document that expires on May 10 is not EXPIRED until May 11, whatever the time of day.
+     */
+    public ExpirationState getExpirationState(DateTime now) {
+        if (expirationDate == null) {
+            return ExpirationState.UNDATED;
+        }
+        LocalDate today = now.toLocalDate();
+        if (today.isAfter(expirationDate.toLocalDate())) {
+            return ExpirationState.EXPIRED;
+        }
+        DateTime alertDate = getAlertDate();
+        if (alertDate != null && !today.isBefore(alertDate.toLocalDate())) {
+            return ExpirationState.EXPIRING;
+        }
+        return ExpirationState.VALID;
     }
 
     public DocumentType getDocumentType() {
